When a finger is lifted, the crop view corrects the image's position in one step. If a drag or pinch leaves a gap inside the crop window, the picture jumps back to cover or centre on it. The jump is abrupt and makes it hard to see what moved.

The image should glide back into place over a short, easing motion. A new touch should catch the image where it is at that moment. Cropping or resetting during the glide must still behave correctly: a crop must use the settled position, and a reset must not be shifted by a leftover glide.

Today the release handling in onTouchEvent covers both ACTION_UP and ACTION_POINTER_UP. It reads the translation and scale out of imageMatrix, compares the scaled bitmap edges with cropRect, and works out a correction x and y. On an axis where the scaled image is narrower than the window, the correction centres it. On an axis where it is wider, the correction pulls the nearer edge back to the window edge. The code then does savedMatrix.set(imageMatrix) and imageMatrix.postTranslate(x, y), and the shared tail of onTouchEvent pushes the matrix with setImageMatrix and postInvalidate. So the whole correction lands within a single event. The snap-back rule itself is fine. The weakness is purely in how it is presented: the image teleports.

Take the example already given in the comment. The window spans 72 to 648 and the image is 800 wide at tx 100, so the correction is x = 72 − 100 = −28. With the present lines the image moves 28 pixels left between one frame and the next. With larger overshoots, such as a fast drag that leaves half the window empty, the jump can be several hundred pixels. That reads as a glitch rather than as the image settling.

I want the correction spread over a short duration with an easing curve. The correction stays purely additive: it is applied with postTranslate after whatever the drag or zoom produced, exactly as the comment above the old postTranslate says. Because of that, I can apply it in pieces. I keep the whole correction in settleDx and settleDy, and the amount already added in settleAppliedX and settleAppliedY. On each step I compute the eased target and post-translate only the difference from what has been applied. No matrix snapshot has to be restored. Rounding cannot accumulate, because every step aims at an absolute fraction of the total.

I considered a few mechanisms. A Scroller with computeScroll is the classic pattern, but it works in ints, and the matrix translation here is float, so the final position could be off by a fraction of a pixel. ValueAnimator and postOnAnimation would be tidy, but they belong to later platform versions. This view still calls FloatMath, which suggests older devices probably matter. A plain Runnable that re-posts itself with postDelayed every 16 ms, timed with SystemClock.uptimeMillis and eased by a DecelerateInterpolator, uses only APIs available from the start. It keeps all the state in the view. The duration is 200 ms, long enough to be seen and short enough not to get in the way.

With a DecelerateInterpolator of default factor, the eased value is 1 − (1 − t)². For the −28 example, halfway through (100 ms) the eased fraction is 0.75, so 21 pixels have been applied and tx is 79. When the elapsed time reaches the duration, the step does not evaluate the curve again. It calls stopSettle(true), which applies exactly the remaining amount, so tx ends at precisely 72 whatever the frame timing was.

Several entry points now have to know that a glide may be in progress. The first is a new touch. ACTION_DOWN calls stopSettle(false) before recording lastPoint, so the image stays exactly where the glide had got to and the drag continues from there. Finishing the glide instead would make the image jump under the finger, which is the very thing I am trying to remove. The next release computes a fresh correction from wherever the finger leaves it.

The second case is a pinch that ends with ACTION_POINTER_UP and is then followed by ACTION_UP. Both run the correction code, so the second release can arrive while the first glide is still running. startSettle always begins with stopSettle(false). The release handling reads the current matrix, which already contains the part of the first glide that was applied, and the new correction is measured from there. In effect the second glide continues the first one. If nothing moved in between, the new correction equals what was left of the old one.

The third case is getCroppedBitmap, which reads MSCALE_X and the translation straight from imageMatrix. CoverPhotoActivity calls it to produce the cover, probably from a button the user can tap right after lifting a finger. If that happens mid-glide, the crop would come from a half-corrected position. That position could even leave part of the window outside the bitmap, where the offsets are only clamped at zero. So getCroppedBitmap first calls stopSettle(true), which jumps to the settled position and then crops. In the −28 example at 100 ms, the remaining −7 is applied, tx becomes 72, and the offset is (72 − 72) / scale = 0. That is exactly what a crop taken after the glide would return. Outside a glide, stopSettle does nothing and the result is the same as today.

The fourth case is resetMatrix, which replaces imageMatrix with a new Matrix. The step runnable works on the imageMatrix field, so a glide left running would go on post-translating the freshly centred matrix by a correction that belonged to the old one. resetMatrix therefore calls stopSettle(false) before building the new matrix. It does not finish the glide, because the old matrix is being discarded anyway. CoverPhotoActivity calls resetMatrix directly, and onDraw keeps calling it until the sizes are known, so both paths are covered.

Finally, when the view leaves the window, onDetachedFromWindow stops the glide with finish set. No callback stays queued against a detached view, and the matrix is left at its resting position in case the view is attached again and cropped later.

When the computed correction is zero on both axes, startSettle still does savedMatrix.set(imageMatrix), as the old release code did, but it posts nothing. Nothing in zoom or translate relies on savedMatrix having been set by a release, since both set it themselves first, so this only keeps the old behaviour. The tail of onTouchEvent still calls setImageMatrix and postInvalidate after every event. Right after a release that call pushes the unchanged matrix, and each step of the glide pushes its own update with setImageMatrix and invalidate. All of this runs on the main thread: the steps are posted to the view, and touch, crop and reset come from the UI. applySettle is marked synchronized to match zoom and translate, which also change imageMatrix.

The wording elsewhere has to follow. The class comment says the image "is shifted back" on release, the onTouchEvent comment says lifting a finger "snaps the image into place", and the release block's comments talk about moving the image back and about the correction being added in one go. I reword each to describe the glide. The getCroppedBitmap and resetMatrix comments gain a sentence on how they treat a glide in progress.

The one difference a caller can notice is timing. After a release, the matrix reaches its corrected position about 200 ms later instead of at once, and getCroppedBitmap now settles the image before cropping. The public signatures and the crop arithmetic stay as they are.

A test should pin down several things. Right after ACTION_UP, the matrix translation still equals the pre-correction value. After the duration, it equals the old one-step result. An ACTION_DOWN mid-glide freezes the translation at its intermediate value. getCroppedBitmap called mid-glide returns the same rectangle as one called after the glide ends. resetMatrix called mid-glide yields the same matrix as one called with no glide running. A release that needs no correction should leave the matrix untouched and schedule nothing.

@@ -2,7 +2,7 @@
  * Image view that lets the user drag and pinch-zoom a bitmap under a fixed, dimmed crop window and
  * then cut out the part inside it. The first draw sizes the window from the view and calls
  * resetMatrix, which centres and fits the bitmap and sets the lowest zoom. Touch events change
- * imageMatrix through translate and zoom, and on finger release the image is shifted back so it
+ * imageMatrix through translate and zoom, and on finger release the image glides back so it
  * covers or centres on the window. getCroppedBitmap maps the window back through the same matrix
  * into bitmap pixels.
  */
@@ -18,9 +18,12 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.baidu.notes.R;
@@ -99,6 +102,54 @@
 	 * The distance between fingers at the time of pinch zoom touch down event
 	 */
 	private float oldDistance = 1;
+
+	/**
+	 * Length in milliseconds of the glide that moves the image back under the crop window after
+	 * a finger is lifted.
+	 */
+	private static final long SETTLE_DURATION = 200;
+
+	/**
+	 * Delay between two steps of the glide, roughly one frame.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
+
+	/**
+	 * Eases the glide so it starts quickly and slows down as the image reaches its place.
+	 */
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Whether a glide is running. While it runs, settleDx and settleDy hold the whole correction,
+	 * and settleAppliedX and settleAppliedY the part already added to imageMatrix.
+	 */
+	private boolean settling = false;
+	private long settleStartTime;
+	private float settleDx;
+	private float settleDy;
+	private float settleAppliedX;
+	private float settleAppliedY;
+
+	/**
+	 * One step of the glide: moves the image to the eased position for the elapsed time and
+	 * schedules the next step until the duration has passed, then applies the exact remainder.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			float fraction = (float)(SystemClock.uptimeMillis() - settleStartTime) / SETTLE_DURATION;
+			if (fraction >= 1f) {
+				stopSettle(true);
+				return;
+			}
+			float eased = settleInterpolator.getInterpolation(fraction);
+			applySettle(settleDx * eased, settleDy * eased);
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * Every constructor ends in initView, so the mask colour and matrix scale type are set on all
@@ -165,13 +216,25 @@
 		setLongClickable(true);
 	}
 
+	/**
+	 * A glide still running when the view leaves the window is finished at once, so no step stays
+	 * queued and the image is left at its resting place.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle(true);
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Converts the window into bitmap pixels by undoing the matrix's scale (MSCALE_X) and
      * translation. Example: scale 0.5, translation x -100, window left 72 and width 576 give
      * offset (72 + 100) / 0.5 = 344 and crop width 576 / 0.5 = 1152. A drawable that is not a
-     * BitmapDrawable fails the cast.
+     * BitmapDrawable fails the cast. A glide still running is finished first, so the crop always
+     * comes from the settled position.
      */
     public final Bitmap getCroppedBitmap() {
+        stopSettle(true);
         BitmapDrawable drawable = (BitmapDrawable)getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
@@ -213,7 +276,7 @@
 
 	/**
 	 * Tracks one gesture at a time: one finger drags, a second finger far enough away switches to
-	 * zoom, and lifting any finger ends the gesture and snaps the image into place.
+	 * zoom, and lifting any finger ends the gesture and lets the image glide into place.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -226,6 +289,8 @@
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// a new touch catches the image where the glide has brought it so far
+				stopSettle(false);
 				lastPoint.set(event.getX(), event.getY());
 				startPoint.set(event.getX(), event.getY());
 				touchMode = 1; // drag
@@ -235,7 +300,7 @@
             // turn back into a drag without a new touch down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // move the image back so that it covers or is centred in the crop rect
+                // glide the image back so that it covers or is centred in the crop rect
                 touchMode = 0;
                 float[] matrixValues = new float[9];
                 imageMatrix.getValues(matrixValues);
@@ -306,10 +371,9 @@
                         y = 0;
                     }
                 }
-                // The correction is added after the current matrix, so the drag or zoom result is
-                // kept and only shifted.
-                savedMatrix.set(imageMatrix);
-                imageMatrix.postTranslate(x, y);
+                // The correction is added after the current matrix a step at a time, so the drag or
+                // zoom result is kept and only shifted, gliding into place instead of jumping.
+                startSettle(x, y);
                 break;
             }
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -404,10 +468,58 @@
 	}
 
 	/**
+	 * Starts gliding the image by (dx, dy). A glide still running is stopped where it is first,
+	 * so the new correction is measured from the image's present place.
+	 */
+	private void startSettle(float dx, float dy) {
+		stopSettle(false);
+		savedMatrix.set(imageMatrix);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		settleDx = dx;
+		settleDy = dy;
+		settleAppliedX = 0;
+		settleAppliedY = 0;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		post(settleStep);
+	}
+
+	/**
+	 * Stops a running glide. With finish set the rest of the correction is applied at once, so
+	 * the image ends where the glide would have left it; otherwise it stays where it is.
+	 */
+	private void stopSettle(boolean finish) {
+		if (!settling) {
+			return;
+		}
+		removeCallbacks(settleStep);
+		settling = false;
+		if (finish) {
+			applySettle(settleDx, settleDy);
+		}
+	}
+
+	/**
+	 * Moves the image so that the part of the correction already applied equals the given
+	 * amounts, and shows the new matrix.
+	 */
+	private synchronized void applySettle(float appliedX, float appliedY) {
+		imageMatrix.postTranslate(appliedX - settleAppliedX, appliedY - settleAppliedY);
+		settleAppliedX = appliedX;
+		settleAppliedY = appliedY;
+		setImageMatrix(imageMatrix);
+		invalidate();
+	}
+
+	/**
 	 * Rebuilds the matrix from scratch: it centres the bitmap in the view, then, if the bitmap is
-	 * larger than the view on either axis, shrinks it about the view centre to fit.
+	 * larger than the view on either axis, shrinks it about the view centre to fit. A glide still
+	 * running is dropped so it cannot shift the new matrix.
 	 */
 	public final void resetMatrix() {
+		stopSettle(false);
 		imageMatrix = new Matrix();
 		viewWidth = getWidth() + getPaddingLeft() + getPaddingRight();
 		viewHeight = getHeight() + getPaddingTop() + getPaddingBottom();
